Tapping the login button again while a login request is still out sends a second request. Both answers are handled, so MainActivity can open twice. If the number was edited between the taps, the first answer is saved under the second number and password. Until the current attempt's answer is handled, further taps should do nothing. After a failure the user must still be able to try again.

Today `login` checks only that the mobile is not empty. It then overwrites the `mobile` and `password` fields and calls `CarApi.login` with the controller as callback. Nothing records that a request is already out. Every call with a non-empty mobile sends a new request, and every answer becomes its own Message. `handleMessage` on the main looper treats each `what == 1` message as a complete login. It writes the session and the prefs, calls `startActivity` for MainActivity and finishes the activity.

A double tap therefore gives two success messages and two starts of MainActivity. The fields cause a second problem. They exist because the answer carries neither number nor password. When the user changes the number between taps, the first answer is paired with whatever the fields hold when it arrives. That is the second attempt's data, not the data it was sent with.

The controller is created once per LoginActivity and kept in a field there. That makes it the natural place to remember an attempt in progress. I add a boolean `requesting`. `login` returns early while it is true. It is set just before `new CarApi().login(...)`, after the empty-mobile check has passed. A refused empty number therefore never blocks later taps. `handleMessage` clears the flag as its first step, for both outcomes. After the failure toast the user can retry. After a success the activity is finishing anyway.

`login` is driven by the UI, and `handleMessage` runs on the main looper, so both touch the flag on the main thread. A plain field with no volatile or locking is enough. `onSuccess` and `onFail` only post messages and never read the flag. I thought about disabling the button in the activity instead. That would spread the rule across two classes and depend on the view state, while the controller already owns the fields that a second call corrupts.

One edge case remains. If `CarApi.login` could return without ever calling back, the flag would stay set and block every later attempt. The library probably always ends in `onSuccess` or `onFail`, since the failure path already handles a null message, but this still has to be checked. A second tap is silently ignored with no toast. I keep it silent because the first attempt's own toast or page switch answers the user.

Take two quick taps with "13800000000". Today they send two requests, and `handleMessage` runs twice with what 1, so MainActivity starts twice. With the guard only one request goes out and MainActivity starts once. Now take a tap with "13800000000", an edit to "13900000000" and another tap. Today the first success is saved as 13900000000 with the second password. With the guard the second tap is ignored, so the saved session is 13800000000 and its password. A test should pin down that a second `login` before any message sends no request. It should also check that after a what 0 message a new `login` does send one, and that an empty mobile leaves `requesting` false.

@@ -33,6 +33,9 @@
 	final LoginActivity activity;
 	String mobile;
 	String password;
+	// True from sending a request until handleMessage takes its answer; while set, login ignores
+	// further calls so one attempt yields one answer and mobile/password stay those it was sent with.
+	boolean requesting;
 
 	LoginController(LoginActivity activity) {
 		// The main looper runs handleMessage on the UI thread, where toasts and starting screens
@@ -42,6 +45,11 @@
 	}
 
 	void login(String mobile, String password) {
+		// A tap while the previous request is still out is ignored: a second answer would open
+		// MainActivity twice and pair the first answer with the second call's mobile and password.
+		if (requesting) {
+			return;
+		}
 		// Only an empty mobile is refused; an empty password is still sent.
 		if (mobile.isEmpty()) {
 			DialogHelper.getInstance().showToast(activity, "请输入手机号码");
@@ -49,6 +57,7 @@
 		}
 		this.mobile = mobile;
 		this.password = password;
+		requesting = true;
 		new CarApi().login(mobile, password, this);
 	}
 
@@ -65,6 +74,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Both outcomes end the attempt; after a failure the user may log in again.
+		requesting = false;
 		if (msg.what == 0) {
 			DialogHelper.getInstance().showToast(activity, "登录失败，" + msg.obj);
 			return;
